The helper's connection handling goes wrong in two spots. Reading a non-empty table closes the database while the cursor is still open, then closes it a second time. Clearing deletes rows through a handle meant for reading and never releases it. Both should open the right handle and release it cleanly, as inserting already does.

In getAllVideoManifesto the loop runs only when moveToFirst succeeds. Inside that branch, right after the do/while, there is a db.close(). After the branch come cursor.close() and a second db.close(). For an empty table the inner close is skipped, so the cursor is closed first and the database second, which is correct. For a table with two rows the order is database, then cursor, then database again. The cursor is released after its connection is gone, and the database gets a redundant second close. The close after the branch already covers both cases, so the inner one has no purpose.

clearVideoManifesto asks getReadableDatabase for a handle and calls delete on it. That is a write, and the method never closes the handle afterwards. On Android, getReadableDatabase usually returns a writable database. If the writable open fails, it falls back to read-only, and the delete then fails with a misleading read-only error instead of the real cause. addVideoPolicy already does the right thing with getWritableDatabase and db.close(), so clearing should match it. The javadoc says this method does not close the database, which stops being true, so it needs mending.

I keep the fix small rather than wrapping getAllVideoManifesto in try/finally. That would re-indent the whole mapping loop for little gain, because removing the inner close is enough to give the correct order, cursor then database, in both the empty and non-empty cases. The clear method gets a writable handle and closes it in a finally block, so the handle is released even if the delete throws. The void signature stays, so callers are unaffected.

Callers clear the table and then read it again. That still works, because the later getReadableDatabase reopens the helper, just as reads after addVideoPolicy already do. A test should insert two rows, clear them, and check that getAllVideoManifesto returns an empty list. It should then insert again and confirm the new rows read back, which shows the helper reopens cleanly after the close in clear.

@@ -161,8 +161,6 @@
 
                 arrayList.add(model);
             } while (cursor.moveToNext());
-
-            db.close();
         }
         if (cursor != null) cursor.close();
         // close db connection
@@ -173,11 +171,16 @@
     }
 
     /**
-     * Deletes every row and keeps the table. This method does not close the database.
+     * Deletes every row and keeps the table. The database is closed before returning.
      */
     public void clearVideoManifesto() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        db.delete(TABLE_NAME, null, null);
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            db.delete(TABLE_NAME, null, null);
+        } finally {
+            // close db connection
+            db.close();
+        }
     }
 
     /**
